The single-day check-in screen is locked to the day it was opened with. To look at a neighbouring day, the user has to back out to the attendance list and find the other entry. After a network failure there is no way to try again except leaving and reopening the screen. If the screen is recreated, the request is also sent again for the day taken from the intent. Users should be able to pick another day from this screen, no later than today, and to reload the current one. The chosen day should survive recreation, and a slow answer for an earlier choice must never overwrite the day currently shown.

Today onCreate reads the day from the intent under "day_millis", or uses the current time if the extra is missing. It builds the title "M月D日 打卡记录" from CalendarUtil.getMonth plus one and CalendarUtil.getDayOfMonth. It creates one OnedayAttendanceAdapter and sends one getOneDayAttendance request, passing the activity itself as the callback. Everything hangs off that one value of dayMillis, which is a local variable in onCreate. Nothing can change it afterwards and nothing can send the request again. The only interactive element is the back button. onFailure shows a toast and leaves the list empty, with no way forward from there.

The screen is opened from the adapter's child view holders with start(context, millis), so a user who wants the day after has to go back and tap another row. I want the screen to own its day. I'll make dayMillis a field, move the title text, the list reset and the request into one method that loads a given day, and call that method from onCreate and from a date picker. The title TextView and the RecyclerView become fields so that method can reach them.

For the picker trigger I only have views that already exist in the layout: the title, the back button and the list. Tapping the title is the natural place. It already shows the date, so making it open an android.app.DatePickerDialog needs no layout changes and no new resource ids. Swipe gestures on the list were another option, but they would compete with the list's own scrolling and are hard to discover. The dialog starts on the day currently shown, read through java.util.Calendar. Its maximum date is the current time, because records can only exist for days that have begun. Picking a date always reloads, even if it is the same day. That doubles as the retry path after onFailure's toast, which is the second gap.

When building the new millis, I start from the current dayMillis and only set year, month and day on the Calendar. That keeps whatever time of day the caller passed in. The child view holders pass values named dateMillis and dayTimestamp, probably midnight timestamps, and the service probably expects the same shape. Keeping the time of day means a picked day has the same form as a day that came through the intent. Calendar.set takes a zero-based month, and DatePickerDialog hands back monthOfYear zero-based too, so no adjustment is needed there. The title keeps its own plus one on CalendarUtil.getMonth, and I carry its comment into the new method unchanged.

Switching days brings a race that did not exist with a single request. The activity is the shared Callback, so onResponse cannot tell which day a response belongs to. If the user picks a day and then another one quickly, the first answer may arrive last and fill the list under the wrong title. I could keep the Call and cancel it, but a cancelled call reports through onFailure and would show the network toast for something the user did. So I keep a request serial instead. Each load increments it, and enqueue gets an anonymous Callback that captures its own serial. That callback forwards to the activity's onResponse or onFailure only if the serial still matches requestSerial. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough. The activity still implements Callback and keeps both public methods with the same behaviour, so anything relying on that type still works.

Each load has to drop the previous day's rows so they don't sit under the new title while the request runs. setItems takes whatever getCheckInData returns, and its element type isn't something I want to guess at. So each load creates a fresh OnedayAttendanceAdapter, sets it on the RecyclerView and stores it in the adapter field that onResponse uses. The comment in onFailure about the list staying empty is still true, because the list was reset when the load started.

Recreation needs one more piece. onCreate reads the intent every time, so after rotation the screen would fall back to the day from the intent rather than the one picked. I override onSaveInstanceState to store dayMillis under the same key, and onCreate prefers the saved value when savedInstanceState is present. Reusing EXTRA_DAY_MILLIS as the bundle key keeps the number of names down, and the intent's value stays the fallback. A screen started without the extra still shows today, and the comment there now mentions the saved case as well.

As an example, suppose a child view holder opens the screen for 3 May. Today the title reads 5月3日 打卡记录, one request goes out for that millis, and nothing else can happen. With the change the first load looks identical. Tapping the title shows a picker set to 3 May. Choosing 10 May sets the title to 5月10日 打卡记录, empties the list and sends a request with the 10 May millis, keeping the original time of day. If the 3 May answer arrives only now, its serial is 1 while requestSerial is 2, so it is ignored. If the 10 May request fails, the toast appears, and choosing 10 May again sends a fresh request with serial 3.

On the edges: a dayMillis in the future from a caller is still shown as before. The picker only limits what can be chosen. setMaxDate clamps the picker, but it doesn't reject the day already being shown. The picker is shown with a local dialog, and if the activity is recreated while it is open the dialog is not restored. The saved day is the one last loaded, not the one half-picked in the dialog.

The launch tests build the activity with a "day_millis" extra and call setup, which still runs onCreate and loads the day, so they keep passing. A new Robolectric test should pin down that a click on tv_one_day_title shows a DatePickerDialog. It should check that choosing a date changes the title's month and day, and that a recreated activity keeps the picked day rather than the intent's. A test with a stubbed service should check that an earlier, stale response never reaches the adapter.

@@ -6,6 +6,7 @@
  */
 package com.belrivan.corp.pear;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belrivan.corp.pear.adapter.OnedayAttendanceAdapter;
@@ -23,6 +25,7 @@
 import com.belrivan.corp.pear.util.RetrofitUtils;
 import com.belrivan.corp.pear.util.ShowToastUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -38,6 +41,14 @@
 
     private OnedayAttendanceAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private TextView title;
+
+    private long dayMillis;
+
+    private int requestSerial;
+
     public static void start(Context context, long dayMillis) {
         Intent intent = new Intent(context, OneDayAttandenceInfoActivity.class);
         intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
@@ -48,13 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_day_attendance_info);
-        // Without the extra, the screen shows today.
-        long dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, System.currentTimeMillis());
+        // Without the extra, the screen shows today; after recreation, the day last loaded is kept.
+        dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            dayMillis = savedInstanceState.getLong(EXTRA_DAY_MILLIS, dayMillis);
+        }
 
-        TextView title = (TextView) findViewById(R.id.tv_one_day_title);
-        // Adds one to getMonth, treating it as zero-based like Calendar.MONTH; a value of 4 shows
-        // as 5月.
-        title.setText((CalendarUtil.getMonth(dayMillis) + 1) + "月" + CalendarUtil.getDayOfMonth(dayMillis) + "日 打卡记录");
+        title = (TextView) findViewById(R.id.tv_one_day_title);
+        // Tapping the title picks another day, or reloads the same one after a failure.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         findViewById(R.id.ib_one_day_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +80,24 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_one_day_attendance);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_one_day_attendance);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadDay(dayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DAY_MILLIS, dayMillis);
+    }
+
+    private void loadDay(long millis) {
+        dayMillis = millis;
+        // Adds one to getMonth, treating it as zero-based like Calendar.MONTH; a value of 4 shows
+        // as 5月.
+        title.setText((CalendarUtil.getMonth(millis) + 1) + "月" + CalendarUtil.getDayOfMonth(millis) + "日 打卡记录");
+        // A fresh adapter drops the previous day's records while the new day loads.
         adapter = new OnedayAttendanceAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -72,9 +106,44 @@
         Map<String, String> fields = new ArrayMap<>();
         fields.put("userId", PearUserInfoUtil.getUserId());
         fields.put("corporationId", PearUserInfoUtil.getCorporationId());
-        // enqueue runs the call asynchronously, with this activity as its callback.
+        // enqueue runs the call asynchronously; only the newest request may reach this activity's
+        // callback methods, so an answer for a day picked earlier is dropped.
+        final int serial = ++requestSerial;
         AttendanceApplication.getAttendanceService()
-                .getOneDayAttendance(PearUserInfoUtil.getToken(), dayMillis, fields).enqueue(this);
+                .getOneDayAttendance(PearUserInfoUtil.getToken(), millis, fields)
+                .enqueue(new Callback<DayAttendanceInfoResponse>() {
+                    @Override
+                    public void onResponse(Response<DayAttendanceInfoResponse> response, Retrofit retrofit) {
+                        if (serial == requestSerial) {
+                            OneDayAttandenceInfoActivity.this.onResponse(response, retrofit);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (serial == requestSerial) {
+                            OneDayAttandenceInfoActivity.this.onFailure(t);
+                        }
+                    }
+                });
+    }
+
+    private void showDayPicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(dayMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Keeps the time of day of the current value, changing only the date.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(dayMillis);
+                picked.set(year, monthOfYear, dayOfMonth);
+                loadDay(picked.getTimeInMillis());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Records exist only for days that have begun, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
